The start tests cover a launcher start, which lists the configured home, and a VIEW intent for an image, which lists the image's folder and opens the viewer. Nothing checks the third way in: a VIEW intent that names a folder. That case is only used incidentally by the session-end test, which never looks at what was listed or whether a viewer was started. A folder start should list that folder, with folders before files and each group sorted by name, and should launch nothing else. That needs its own test.

The class comment lists the explorer's starts as home, a folder or a file. Only two of them are pinned down today. fromTheLauncherItListsHomeSortedInPaneZero checks the configured home in panes 0 and 1 and its sorted listing. anImageInTheIntentListsItsFolderAndOpensTheViewer checks that a picture's folder is listed and that ViewerActivity was started with the picture's path. sessionEndClearsTmpFilesOlderThanADay does build the activity from a VIEW intent whose Uri is a freshly made folder. It only does so to get a session whose destruction clears the tmp cache, so it asserts nothing about the start itself. If the explorer began treating a folder Uri like a file, for example by listing the folder's parent or by sending the folder to the viewer, no test here would fail.

I want a case that starts the screen on a folder with mixed contents. It should assert three things: the folder is pane 0's path, the listing has the folder first and the files after it in name order, and nothing was started. The last assertion is what separates this case from the image case. There, getNextStartedActivity returns the viewer intent. Here it should return null.

Two of the start paths would then share the same boilerplate: grant READ_PHONE_STATE, build the activity with an ACTION_VIEW intent for Uri.fromFile(target), call setup, then idle. I'll put that in one private helper, startViewing, which takes the target file and returns the ActivityController. The image test then keeps the controller for its closing pause, and the folder test can do the same. ExplorerTestSupport.start(folder) also exists and is what startFolder uses. I won't use it for the new case, because I don't know what intent it builds. The point of the test is that the screen is reached through a VIEW intent naming a folder, and I also need the controller so I can pause it afterwards. The image test pauses to end the thumbnail loader, "which runs while the list shows". That loader probably runs for any listed folder, so the folder test pauses too.

For the contents I write b.txt, A.txt and sub/x into a folder named "documents". write already creates parent folders, since the launcher test relies on that for "zdir/x". Going by the launcher test's expectation of Cdir, zdir, A.txt, b.txt, the listing should be "sub", "A.txt", "b.txt": the folder first, then the files in name order with A.txt ahead of b.txt despite the case difference. "sub" itself must not appear as a file, and x inside it must not appear at all, because the listing is one level deep.

With the current lines, the folder start is exercised only in the session-end test, with an empty folder and no assertions about the listing. With the new lines, the same kind of intent against "documents" must yield a pane 0 path equal to folder.getAbsolutePath(), listedNames(explorer, 0) equal to [sub, A.txt, b.txt], and a null next started activity. A regression that listed the parent would fail the path assertion. One that forwarded the folder to a viewer would fail the null check.

One edge is the licence check. In the launcher test it leaves an error dialog open, and the same check probably runs on every start. It shows a dialog rather than starting an activity, and the image test already gets the viewer as its next started activity. So a null result here should depend only on how the folder is handled. I leave the licence behaviour entirely alone and don't assert on the dialog in the new case.

The header comment at the top summarises the starts as a launcher start and a VIEW intent for a file. I extend that sentence with the folder case so the summary matches the tests, and I rewrap the following lines to the existing width. The new null assertion needs a static import of assertNull beside the other Assert imports.

The session-end test could also use the helper, but it is the last test and works fine as it is. I keep the change to the starts that are asserted on: the image test, whose behaviour and assertions stay exactly as they are apart from getting its controller from the helper, and the new folder test. No existing check is loosened, and every other test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts ExplorerActivity in different ways and checks what it does at the start and end of its
- * life. A launcher start lists the home folder, and a VIEW intent for a file lists its folder and
- * opens the viewer. Options items show a dialog with the app name and version or quit, and Back
- * with no history may ask before quitting. Destroying the screen clears old files from the tmp
+ * life. A launcher start lists the home folder, a VIEW intent for a file lists its folder and
+ * opens the viewer, and a VIEW intent for a folder lists that folder and opens nothing. Options
+ * items show a dialog with the app name and version or quit, and Back with no history may ask
+ * before quitting. Destroying the screen clears old files from the tmp
  * cache folder. Each test starts from reset statics and sessions with AsyncTask on its thread
  * pool, and idle follows each start or key so background listing has finished.
  */
@@ -13,6 +14,7 @@
 import static jp.dortelor.filemanager.ExplorerTestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
     private void back(ExplorerActivity explorer) {
         explorer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Grants the phone-state permission and starts the explorer with a VIEW intent for the target,
+     * which may be a file or a folder, then waits for the listing.
+     */
+    private ActivityController<ExplorerActivity> startViewing(File target) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<ExplorerActivity> controller = Robolectric.buildActivity(ExplorerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(target))).setup();
+        idle();
+        return controller;
     }
 
     @Test
@@ -108,10 +122,7 @@
         // file.
         File picture = ExplorerTestSupport.writeImage(new File(folder, "pic.png"), Bitmap.CompressFormat.PNG, 8, 8,
                 Color.RED, Color.BLUE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<ExplorerActivity> controller = Robolectric.buildActivity(ExplorerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(picture))).setup();
-        idle();
+        ActivityController<ExplorerActivity> controller = startViewing(picture);
         ExplorerActivity explorer = controller.get();
 
         assertEquals(folder.getAbsolutePath(), explorer.getFileManagerState().getPanelPath(0).getAbsolutePath());
@@ -122,6 +133,23 @@
         assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Uri.fromFile(picture).getPath(), viewer.getData().getPath());
         controller.pause(); // ends the thumbnail loader, which runs while the list shows
+    }
+
+    @Test
+    public void aFolderInTheIntentListsItAndOpensNoViewer() throws Exception {
+        File folder = tmp.newFolder("documents");
+        for (String name : new String[] {"b.txt", "A.txt", "sub/x"}) {
+            write(new File(folder, name), name);
+        }
+        // A folder names no file to show, so the screen lists the folder itself in pane 0 and
+        // starts no other activity.
+        ActivityController<ExplorerActivity> controller = startViewing(folder);
+        ExplorerActivity explorer = controller.get();
+
+        assertEquals(folder.getAbsolutePath(), explorer.getFileManagerState().getPanelPath(0).getAbsolutePath());
+        assertEquals(Arrays.asList("sub", "A.txt", "b.txt"), listedNames(explorer, 0));
+        assertNull(shadowOf(explorer).getNextStartedActivity());
+        controller.pause();
     }
 
     @Test
